The seamless search tests repeat the same setup. Both switch on the seamless search flag and build a launcher only to get its search provider. The help-animation test also does two unrelated checks in one method. It first lets the open-in-browser help end on its own, then cancels a second run. When it fails, the test name does not say which behaviour broke. A cancelled-run failure can also be hidden behind an earlier first-run failure. The setup should be shared, and each help behaviour should be its own test. It should also fail clearly when a search starts no page.

The file has two tests and one helper, search. The helper calls openSearch on a provider, idles the worker looper and takes the next started activity's intent from the application. Both tests begin with the same two lines. They set Preference.seamlessSearch to true through FlagHelper, then build and set up a Launcher activity and call createSearchProvider on it. The cookie test does this inside its try block. The help test does it at the top of the method. Nothing differs between the two copies except indentation. That is exactly the kind of setup a shared private helper should own. Any future change to how the provider is obtained, such as another flag, would otherwise have to be made twice.

The second test, theOpenInBrowserHelpEndsOnceRunAndNotWhenCancelled, mixes two behaviours. It searches for "cats" and builds a SeamlessSearchActivity from the returned intent. It idles the main looper for OpenInBrowserFab.HELP_DURATION plus 100 ms, then checks that the fab's pending flag is cleared and page.helpShown is true. Only then does it reset helpShown, set the pending flag again, call showHelp and cancel fab.helpAnimator. It checks that the flag stays pending and helpShown stays false. If the first run does not end, the test stops at the first assertFalse and says nothing about cancellation. If cancellation is wrong, the failure carries a name about both behaviours. The "and" in the name shows that it wants to be two tests.

I want to split it into one test that lets the help run to its end and one that cancels a second run. Both need the same preparation: a provider, a page opened from a search for "cats", and the main looper idled past the help duration. I will put that preparation in a second helper. It opens the page for a query and lets the help end, then returns the page. The fab is reachable as page.fab, so the helper only needs to return the activity. The idle duration stays exactly HELP_DURATION plus 100 ms. It moves into the helper, together with the comment explaining it, so the timing both tests rely on is written once.

I considered a JUnit @Before method for the shared setup instead of helpers. The cookie test sets up its LocalServer and cookie maps before the flag and the provider, and puts the provider inside try so a failure still stops the server. A @Before would change that order and move provider creation outside the try/finally. It would also run the page-opening setup for the cookie test, which does not want a SeamlessSearchActivity at all. Plain static helpers keep each test's order exactly as it is now. They also fit the existing search helper, which is already a private static method with a javadoc comment.

The cancelled test still has to let the first run end before the second run, because the original test did so. The state after a natural end is probably what makes the second showHelp start a fresh animation. I do not want to guess whether showHelp behaves the same while the first animator is still running. So the cancelled test calls the same page helper and then performs the second run exactly as before: reset helpShown, set the pending flag, call showHelp, cancel helpAnimator, then assert the flag is pending and helpShown is false. I will not repeat the first-run assertions there. The run-to-end test now pins them down on its own, and the failing test's name will show which behaviour broke.

No check is dropped. The first-run assertions, assertFalse on getShowHelpPending and assertTrue on helpShown, move into the run-to-end test unchanged. The cancelled-run assertions, assertTrue on getShowHelpPending and assertFalse on helpShown, move into the cancellation test unchanged. The cookie test keeps every assertion. Only its two setup lines become one call to the provider helper, still inside the try and still after the server's bodies and cookies are filled in.

There is also a gap I want to close while the page-opening code moves. The search helper's comment says the intent is null if nothing was started. Today that intent goes straight into Robolectric.buildActivity for SeamlessSearchActivity. With a null intent, Robolectric probably builds the activity with a default intent. The test would then fail somewhere further on, perhaps on page.fab or a help assertion, with a message unrelated to the real cause. In the page helper I will assert that the intent is not null before building the activity. A search that starts no page then fails right there. This needs a static import of assertNotNull next to the other Assert imports.

Take a search for "cats" with the seamless search flag on. Under the present lines, the intent from search is passed to buildActivity. After idling for HELP_DURATION plus 100 ms, the fab reports no pending help and the page reports helpShown as true. Under the new lines, openPageAndLetHelpEnd("cats") does the same steps in the same order and returns that page. theOpenInBrowserHelpEndsWhenRunToItsEnd then makes the same two assertions. In theOpenInBrowserHelpStaysPendingWhenCancelled, the second run cancelled straight after showHelp gives getShowHelpPending true and helpShown false, as today.

Now suppose that search for "cats" started no activity, so getNextStartedActivity returns null. Under the present lines, the null goes into buildActivity and the test fails later with an unrelated message. Under the new lines, assertNotNull fails inside the page helper before any activity is built. That happens in both help tests, and the failure points at the search.

The class comment at the top has to change with the split. It now says "The other" test lets the help animation run to its end and then cancels a second run. After the split there are two help tests. One checks the natural end. The other lets the help end and then cancels a second run. I will reword that sentence and leave the rest of the comment alone, including the note about tearDown clearing the shared statics. Each new test runs against a fresh launcher from the provider helper, and tearDown still resets PassportAccounts, SeamlessCookies, SeamlessSession and Launcher.instance after each one.

The inline comment in the old help test explains why the looper is idled for HELP_DURATION plus 100 ms. That explanation moves into the page helper's javadoc, since the helper now does the idling. The rest, that ending clears the pending flag and marks the page's help as shown, stays as a short comment in the run-to-end test. The comment on the second run stays with the cancellation code word for word, because those steps do not change.

Renaming the old test method is safe. Nothing else in the program refers to a test method by name. The runner finds tests through @Test, so the file goes from two tests to three without any other change. The helpers are private static methods in the test class, so no other file can depend on them. They call only what the file already calls: FlagHelper.setBoolean, Robolectric.buildActivity, createSearchProvider, shadowOf on the main looper, Duration.ofMillis and the existing search helper. The only new call is assertNotNull from JUnit's Assert, which the file already uses.

@@ -2,14 +2,16 @@
  * Exercises seamless search started from the launcher's search provider. A search posts work to
  * the worker thread, which starts an activity, and the search helper returns that activity's
  * intent. One test follows the session cookie across searches and a sign-out against a
- * LocalServer. The other lets the open-in-browser button's help animation run to its end and then
- * cancels a second run. The signed-in account, cookies, session and launcher are static and shared
- * between tests, so tearDown clears all of them after each test.
+ * LocalServer. The other two let the open-in-browser button's help animation run to its end: one
+ * checks how that run ends, and the other then cancels a second run. The signed-in account,
+ * cookies, session and launcher are static and shared between tests, so tearDown clears all of
+ * them after each test.
  */
 package app.seamless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Turns seamless search on and returns the search provider of a freshly set up launcher.
+     */
+    private static SearchProvider seamlessSearchProvider() {
+        FlagHelper.setBoolean(Preference.seamlessSearch, true);
+        return Robolectric.buildActivity(Launcher.class).setup().get().createSearchProvider();
+    }
+
+    /**
+     * Opens the seamless search page for a query and lets its open-in-browser help run. The search
+     * must start a page. The main looper is then idled for HELP_DURATION plus 100 ms, so the help
+     * animation can end on its own.
+     */
+    private static SeamlessSearchActivity openPageAndLetHelpEnd(String query) {
+        Intent intent = search(seamlessSearchProvider(), query);
+        assertNotNull(intent);
+        SeamlessSearchActivity page = Robolectric.buildActivity(SeamlessSearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OpenInBrowserFab.HELP_DURATION + 100));
+        return page;
+    }
+
     @Test
     public void seamlessSearchRenewsTheAccountCookiesForItsPages() throws Exception {
         LocalServer server = new LocalServer();
@@ -72,8 +95,7 @@
         server.bodies.put("/auth/session", "ok");
         server.cookies.put("/auth/session", "Session_id=abc; Path=/");
         try {
-            FlagHelper.setBoolean(Preference.seamlessSearch, true);
-            SearchProvider provider = Robolectric.buildActivity(Launcher.class).setup().get().createSearchProvider();
+            SearchProvider provider = seamlessSearchProvider();
             // The account is signed in before the first search, so the cookies are renewed for
             // that account.
             PassportAccounts.signIn("reader");
@@ -101,16 +123,17 @@
     }
 
     @Test
-    public void theOpenInBrowserHelpEndsOnceRunAndNotWhenCancelled() {
-        FlagHelper.setBoolean(Preference.seamlessSearch, true);
-        SearchProvider provider = Robolectric.buildActivity(Launcher.class).setup().get().createSearchProvider();
-        SeamlessSearchActivity page = Robolectric.buildActivity(SeamlessSearchActivity.class, search(provider, "cats")).setup().get();
+    public void theOpenInBrowserHelpEndsWhenRunToItsEnd() {
+        SeamlessSearchActivity page = openPageAndLetHelpEnd("cats");
+        // Ending on its own clears the pending flag and marks the page's help as shown.
+        assertFalse(page.fab.getShowHelpPending());
+        assertTrue(page.helpShown);
+    }
+
+    @Test
+    public void theOpenInBrowserHelpStaysPendingWhenCancelled() {
+        SeamlessSearchActivity page = openPageAndLetHelpEnd("cats");
         OpenInBrowserFab fab = page.fab;
-        // The main looper is idled for HELP_DURATION plus 100 ms, so the help animation can end on
-        // its own. Ending clears the pending flag and marks the page's help as shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OpenInBrowserFab.HELP_DURATION + 100));
-        assertFalse(fab.getShowHelpPending());
-        assertTrue(page.helpShown);
 
         // Second run: helpShown is reset and the flag is set again, then the animator is
         // cancelled. A cancelled run must leave the flag pending and helpShown false.
